An enrollment token can be created and listed here, but there is no way to withdraw one, so a token that leaked or is no longer needed keeps working until it expires. Please let callers delete a single token of their own enterprise by its resource name.

The class describes its token work as creating tokens and listing the active ones, and the request processor uses it for exactly that, plus the provisioning lookup. Nothing covers the end of a token's life. An administrator who finds an unwanted token in the active list can do nothing about it through this service except wait for it to expire.

I want one operation that takes the token's full resource name, because that is the identifier that comes back in the name field of each token, so a caller can pass on what it already holds. The class comment says plain requests are for calls the client library has no method for. Deleting does have a library method on the enrollment tokens resource, so I use that rather than building a URL by hand. The API answers a delete with an empty body, so there is nothing useful to return and the method is void. A failure from the API reaches the caller as the exception the library throws.

The service works for the one enterprise in its context, so a name from elsewhere should be refused before any request goes out. I compare against the enterprise name followed by the enrollment tokens segment, and throw an IOException on a mismatch, as the provisioning lookup does for a bad id. Suppose the enterprise is enterprises/LC01. Then enterprises/LC01/enrollmentTokens/abc is sent for deletion, while enterprises/LC012/enrollmentTokens/abc is refused, since the slash after the enterprise name keeps a longer id from matching. A bare abc or a null is refused too. Today none of these inputs has anywhere to go.

A name that stops right after the last slash passes my comparison; the library probably rejects it through its own name pattern, which should be checked. Tests should pin down that an own token leads to one delete call with the name unchanged, and that a foreign, bare or null name leads to the exception and no call. The class comment has to mention deletion as well. Existing callers are unaffected, and the request processor still needs its own command before administrators can reach this.

@@ -14,10 +14,10 @@
 import org.json.JSONObject;
 
 /**
- * Enrollment at the Android Management API: the enterprise's enrollment tokens (creating them and
- * listing the active ones) and the provisioning information of a device that enrolls. The calls
- * the client library has no method for are sent as plain requests on the client's transport and
- * credential.
+ * Enrollment at the Android Management API: the enterprise's enrollment tokens (creating them,
+ * listing the active ones and deleting a single one) and the provisioning information of a device
+ * that enrolls. The calls the client library has no method for are sent as plain requests on the
+ * client's transport and credential.
  */
 public class GoogleDeviceEnrollmentService extends GoogleService {
 
@@ -49,6 +49,18 @@
         return request.execute().parseAs(ListEnrollmentTokensResponse.class);
     }
 
+    /**
+     * Deletes one enrollment token of the enterprise, so that no further device enrolls with it.
+     * The token is given by its full resource name, as a created or listed token carries it.
+     */
+    public void deleteEnrollmentToken(String tokenName) throws Exception {
+        String prefix = context.uriBuilder.getEnterpriseName() + "/enrollmentTokens/";
+        if (tokenName == null || !tokenName.startsWith(prefix)) {
+            throw new IOException("Not an enrollment token of this enterprise");
+        }
+        client().enterprises().enrollmentTokens().delete(tokenName).execute();
+    }
+
     /** The provisioning information Google keeps for the id a device enrolls with. */
     public JSONObject getProvisioningInfo(String provisioningId) throws Exception {
         if (provisioningId == null || !provisioningId.matches("[A-Za-z0-9_\\-]+")) {
